The collector lets callers register containers to ignore, but that registration currently has no effect. The list is filled and never read, so objects from an ignored container are still validated and the container still appears in the container lists. A caller that wants to leave one branch of a container tree out of validation has no working way to do it.

Ignored containers, and every object they report, should be left out of the collected results at any depth of the tree. It should also be possible to take a container off the ignore list again. Results that were already cached must reflect any change to the ignore list straight away.

The collector keeps a list called `ignoredContainers` and offers `addIgnoredContainer` to fill it. No other code in the class reads that list. `getValidateableObjects` walks the root helper's direct sub containers and calls `getValidateableObjects()` on every non-null one. Both branches of `getValidateableObjectContainers` hand back whatever the root helper returns. Registering a container as ignored is therefore a silent no-op, which is worse than not offering the method at all.

I want the ignore list to mean one clear thing. An ignored container does not appear in either container list. No object it reports appears in the object list. Because a container reports its own objects together with those of its sub containers, ignoring a container drops its whole branch from the object list. That matches what a caller would expect when switching off part of a form or model.

The object list needs two steps, because collection is recursive through other collectors. If the ignored container is a direct sub container of the root, skipping it in the loop is enough. That check goes next to the existing `cont != null` test. If it sits deeper, its parent reports its objects as part of its own result. This collector cannot reach into the parent's collector to filter there. So after gathering, I ask every ignored container for its objects and remove those from the list. I fold that into the existing backwards loop that already drops nulls. The loop keeps its property that `remove(i)` only shifts entries that were already checked.

I compare objects and containers by identity, not with `contains`. I know nothing about how `ValidateableObject` implementations define `equals`. Two distinct fields with equal values must not knock each other out of validation. The same holds for containers, so the ignore checks use `==` throughout. This comes through a small `isIgnoredContainer` method, which is also useful to callers. It is public, next to `addIgnoredContainer` and a new `removeIgnoredContainer`.

Example: root R holds objects a and b. Its direct sub containers are S1, holding c, and S2, holding d, and S2 has a sub container S3 holding e. Today, ignoring S2 still gives [a, b, c, d, e]. With the change, S2 is skipped in the loop and its reported objects d and e are subtracted, giving [a, b, c]. Ignoring only S3 today also gives [a, b, c, d, e]. With the change, S2 is still asked and returns d and e. The subtraction then removes e, because S3 reports it, giving [a, b, c, d]. With nothing ignored, the result is [a, b, c, d, e] exactly as before.

For the container lists I filter both the recursive and the direct result through one helper. It returns the helper's list untouched when nothing is ignored, so callers that never use the feature get exactly what they get today. When something is ignored, it builds a fresh list and does not remove entries from the helper's list. The comment in `getValidateableObjects` warns that helper lists may need to be fresh each time, and I do not want to rely on that for the container lists too. Null entries pass through unchanged as before. Only ignored containers are dropped. In the example, the direct list goes from [S1, S2] to [S1] when S2 is ignored.

One limit I accept rather than solve here concerns the recursive container list. S3 probably still appears in it when only its parent S2 is ignored, because the root helper produces that flattened list itself. Pruning descendants would mean asking each ignored container for its own sub containers. This class never calls that on a `ValidateableObjectContainer`, and I do not want to assume the interface offers it. The object list does not have this gap, because of the subtraction step. I describe the rule in the field's javadoc so nobody expects more.

Caching is the other half of the work. All three lists are built lazily and dropped only on container or object change events. Adding an ignored container after a first `getValidateableObjects` call would otherwise have no effect until some unrelated event arrived. I pull the three assignments to null into a private `dropCaches` and call it from `validateableObjectContainerChanged`, `addIgnoredContainer` and `removeIgnoredContainer`. `validateableObjectChanged` keeps dropping only the object list, as now. The field comment about when caches are dropped gets the new trigger.

`addIgnoredContainer` now ignores null and skips duplicates. A null entry would make the subtraction step call a method on null. A duplicate would make `removeIgnoredContainer` leave a copy behind, although I also write that method to remove every identical entry, so it stays safe either way. Together with dropping the caches, these are the only behaviours of the existing method that change. Before, nothing observable depended on its contents, so no caller can rely on the old duplicate handling.

There is a corner case when the root itself is on the ignore list. Asking it for its objects goes back into this collector's `getValidateableObjects`. By then `vobjects` is already assigned, so that call returns the list being built rather than recursing again. The subtraction then empties it, which is the right outcome for "ignore everything". The root is also dropped from the container lists only if the helper lists it, which it probably does not.

No other file needs to change. `AbstractValidateableObjectContainer` creates a collector, registers itself and forwards both getters. It never calls `addIgnoredContainer`, so its results stay the same. `VList` holds a collector field and is unaffected by new methods. The public signatures of the two getters and of `CollectorHelper` stay as they are.

A test should build the three-level tree above with simple helper-backed containers. It should check the object lists for ignoring S2 and for ignoring S3. It should call `getValidateableObjects` once before ignoring and once after, to prove the cache is dropped. It should check that `removeIgnoredContainer` restores the full list. Two objects that are `equals` but not identical must both survive when only one container is ignored. The direct container list should lose S2 while the helper's own list keeps it.

@@ -12,12 +12,18 @@
 public class ValidateableCollector extends ValidateableObjectAdapter
 {
     /**
-     * These lists are built on first request and dropped on any container change event; the object
-     * list also on any object change event. Callers receive the cached list itself.
+     * These lists are built on first request and dropped on any container change event and
+     * whenever the ignored containers change; the object list also on any object change event.
+     * Callers receive the cached list itself.
      */
     private List<ValidateableObject<?>> vobjects;
     private List<ValidateableObjectContainer> vcontainers;
     private List<ValidateableObjectContainer> recursiveVcontainers;
+    /**
+     * Containers that are left out of both container lists. Every object they report, including
+     * the objects of their own sub containers, is left out of the object list. Sub containers of
+     * an ignored container may still appear in the recursive container list. Compared by identity.
+     */
     private List<ValidateableObjectContainer> ignoredContainers = new ArrayList<ValidateableObjectContainer>();
 
     /**
@@ -34,9 +40,44 @@
         super.addValidateableObjectContainer(cont);
     }
 
+    /**
+     * Excludes the given container from the collected lists. Adding null or a container that is
+     * already ignored has no effect.
+     */
     public void addIgnoredContainer(ValidateableObjectContainer cont)
     {
-        ignoredContainers.add(cont);
+        if (cont != null && !isIgnoredContainer(cont))
+        {
+            ignoredContainers.add(cont);
+            dropCaches();
+        }
+    }
+
+    /**
+     * Puts a previously ignored container back into the collected lists.
+     */
+    public void removeIgnoredContainer(ValidateableObjectContainer cont)
+    {
+        for (int i = ignoredContainers.size() - 1; i >= 0; i--)
+        {
+            if (ignoredContainers.get(i) == cont)
+            {
+                ignoredContainers.remove(i);
+                dropCaches();
+            }
+        }
+    }
+
+    public boolean isIgnoredContainer(ValidateableObjectContainer cont)
+    {
+        for (int i = 0; i < ignoredContainers.size(); i++)
+        {
+            if (ignoredContainers.get(i) == cont)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,6 +86,11 @@
         super.validateableObjectContainerChanged(evt);
         // The next getter call rebuilds its list. Only events from containers that the adapter
         // listens to arrive here.
+        dropCaches();
+    }
+
+    private void dropCaches()
+    {
         vobjects = null;
         vcontainers = null;
         recursiveVcontainers = null;
@@ -71,17 +117,21 @@
             for (int i = 0; i < containers.size(); i++)
             {
                 ValidateableObjectContainer cont = containers.get(i);
-                if (cont != null)
+                if (cont != null && !isIgnoredContainer(cont))
                 {
                     // Each sub container returns its own objects plus those of its direct sub
                     // containers. This applies again at every level.
                     vobjects.addAll(cont.getValidateableObjects());
                 }
             }
+            // Ignored containers deeper in the tree are still reported by their parents, so their
+            // objects are taken out again here.
+            List<ValidateableObject<?>> ignoredObjects = collectIgnoredObjects();
             // Walks backwards so that remove(i) shifts only entries that were already checked.
             for (int i = vobjects.size() - 1; i >= 0; i--)
             {
-                if (vobjects.get(i) == null)
+                ValidateableObject<?> vo = vobjects.get(i);
+                if (vo == null || containsSameObject(ignoredObjects, vo))
                 {
                     vobjects.remove(i);
                 }
@@ -98,7 +148,7 @@
             {
                 CollectorHelper ch = (CollectorHelper) roots.get(0);
                 // The recursive and the direct lists are cached separately.
-                recursiveVcontainers = ch.getValidateableObjectContainersForCollector(true);
+                recursiveVcontainers = withoutIgnored(ch.getValidateableObjectContainersForCollector(true));
             }
             return recursiveVcontainers;
         }
@@ -107,13 +157,57 @@
             if (vcontainers == null)
             {
                 CollectorHelper ch = (CollectorHelper) roots.get(0);
-                vcontainers = ch.getValidateableObjectContainersForCollector(false);
+                vcontainers = withoutIgnored(ch.getValidateableObjectContainersForCollector(false));
             }
             return vcontainers;
         }
     }
 
     /**
+     * Returns the given list itself if nothing is ignored, otherwise a new list without the
+     * ignored containers. The helper's list is never changed.
+     */
+    private List<ValidateableObjectContainer> withoutIgnored(List<ValidateableObjectContainer> containers)
+    {
+        if (ignoredContainers.isEmpty())
+        {
+            return containers;
+        }
+        List<ValidateableObjectContainer> result = new ArrayList<ValidateableObjectContainer>();
+        for (int i = 0; i < containers.size(); i++)
+        {
+            ValidateableObjectContainer cont = containers.get(i);
+            if (cont == null || !isIgnoredContainer(cont))
+            {
+                result.add(cont);
+            }
+        }
+        return result;
+    }
+
+    private List<ValidateableObject<?>> collectIgnoredObjects()
+    {
+        List<ValidateableObject<?>> result = new ArrayList<ValidateableObject<?>>();
+        for (int i = 0; i < ignoredContainers.size(); i++)
+        {
+            result.addAll(ignoredContainers.get(i).getValidateableObjects());
+        }
+        return result;
+    }
+
+    private static boolean containsSameObject(List<ValidateableObject<?>> list, ValidateableObject<?> vo)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == vo)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This interface is used to simply return lists of objects.
      */
     public interface CollectorHelper
